The text block used for disclaimers, terms of use, privacy terms and licence text shows everything as plain, inert text. These texts often contain web addresses or email addresses, and a user reading them on the device cannot tap them and has to copy them out by hand. Screens should be able to turn such addresses into tappable links, and choose which kinds. Today's behaviour should stay the default, and switching linking on or off should also apply to text that is already showing.

The view builds its hierarchy in code: an outer weighted LinearLayout, a padded ScrollView, an inner LinearLayout and a single TextView. The only public operation is setText, which hands the string straight to that TextView. The TextView's look is fixed in the constructor: 13 scaled pixels, left and vertically centred gravity, extra line spacing equal to the horizontal padding. Nothing in there touches links. Any web or email address in a disclaimer stays plain characters that cannot be tapped.

The callers are the licence screen, the terms-of-use and privacy screens, and the job details disclaimer. Each finds the view and calls setText with a String. This is exactly the kind of text where addresses turn up, so the gap is real. It is also the only part of the view a screen gets to control.

TextView can already do the linking itself. If an auto-link mask is set, every later setText runs the text through Linkify with that mask. If links are found and the view's links are clickable, it also installs a link movement method. So I don't need to build spans by hand. I can expose the mask on this view and pass it through to the inner TextView.

I considered a separate overload of setText that takes a mask per call. A mask that stays on the view fits better. The screens set text once, and the job details view may be filled again later, so the choice should stay with the view rather than with each call. I'll add a setter taking a mask built from Linkify constants, plus a matching getter. Because the value goes straight through to the TextView, callers can combine Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and the rest freely. I reject any bits outside Linkify.ALL with an IllegalArgumentException, because silently ignoring such a bit would hide a caller mistake. Linkify is not imported yet, so that import comes with the change.

Order matters when the mask changes after text is already showing. setAutoLinkMask alone does not relink the current text; it only affects the next setText. So the setter reads the current text, applies the mask, and sets the text again. Reading it back with toString matters: it gives a plain String, so spans left by a previous, wider mask are dropped instead of carried over. Switching to 0 has a second wrinkle. The TextView keeps whatever link movement method it installed the last time it linked something. For a mask of 0 I therefore clear the movement method before re-setting the text, so a now link-free view stops treating touches as link taps.

The default stays 0, and the constructor passes that to the TextView. It also sets links clickable explicitly, so the assumption the linking relies on is written down where the TextView is configured. With a mask of 0, setText behaves exactly as before: plain text, no movement method. Every existing caller, which passes a String and never sets a mask, sees no difference. The header comment describes setText as simply replacing the contents, so it gains a sentence saying that the link mask set on the view also applies to that text.

Two examples. A licence string containing a web address, shown through today's lines, is plain characters, and tapping it does nothing. After setLinkMask(Linkify.WEB_URLS), the same string gets a URL span over the address, and a tap opens it. This works whether setText came before or after the mask was set, because the setter re-applies the current text. Calling setLinkMask(0) afterwards gives plain text back with no movement method. A mask with a bit outside Linkify.ALL throws, and it leaves both the stored mask and the shown text untouched, because the check runs first.

A test should pin down several things. A fresh view reports a mask of 0 and leaves addresses unlinked. Setting Linkify.WEB_URLS after setText produces URL spans in the current text. Going back to 0 removes the spans and clears the movement method. An out-of-range mask throws and keeps the previous mask.

@@ -2,10 +2,13 @@
  * Builds a scrollable text block in code. An outer weighted LinearLayout holds a padded
  * ScrollView, which holds an inner LinearLayout containing a single TextView. setText replaces
  * that TextView's contents, which works because the constructor always creates the TextView.
+ * setLinkMask chooses which kinds of text (web addresses, email addresses and so on) are turned
+ * into tappable links; it applies to the current text and to every later setText call.
  */
 package com.ralrolor.eprint.ppl.client.components;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,6 +17,8 @@
 
 public class DisclaimerView extends LinearLayout {
   private TextView text;
+  // Linkify mask applied to the text; 0 keeps the text plain, as it always was.
+  private int linkMask = 0;
   
   public DisclaimerView(Context context, AttributeSet attrs) {
 	  super(context, attrs);
@@ -63,10 +68,38 @@
     // Extra line spacing reuses the horizontal padding in pixels, with a multiplier of 1.0 so line
     // height is not otherwise scaled.
     text.setLineSpacing(padding, 1.0f);
+    // Links found through the mask should react to taps, not only be highlighted.
+    text.setLinksClickable(true);
+    text.setAutoLinkMask(linkMask);
     panel.addView(text);
   }
   
   public void setText(String message) {
     text.setText(message);
   }
+  
+  /**
+   * Turns selected kinds of text into tappable links. The mask combines Linkify constants such as
+   * Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES; 0 switches linking off again. The current text is
+   * re-applied so the new mask takes effect at once, and later setText calls keep using it.
+   */
+  public void setLinkMask(int mask) {
+    if ((mask & ~Linkify.ALL) != 0) {
+      throw new IllegalArgumentException("Unknown link mask bits: " + mask);
+    }
+    linkMask = mask;
+    // A plain string drops spans left over from a previous mask.
+    String current = text.getText().toString();
+    text.setAutoLinkMask(mask);
+    if (mask == 0) {
+      // Without links there is nothing to tap, so drop the link movement handling that the
+      // TextView installed when it last linked text.
+      text.setMovementMethod(null);
+    }
+    text.setText(current);
+  }
+  
+  public int getLinkMask() {
+    return linkMask;
+  }
 }
